A caller can ask for a location in wgs84 or gcj02, but asking for bd09 quietly hands back the stored point as it is, with nothing to show that no conversion took place. Drawn on a bd09 map, that point sits several hundred metres from the true place. Requesting "bd09" should return a real bd09 longitude and latitude, whether the stored location is wgs84 or gcj02, and for both kinds of location object the helpers accept. Results for wgs84, gcj02, an empty type, an unrecognised type and a (0, 0) location must stay as they are.

Both convertCoordinate overloads take the requested system as a string and test it against exactly two names, "wgs84" and "gcj02". Each name is paired with one stored type: wgs84 converts only when the stored point is gcj02, and gcj02 converts only when the stored point is wgs84. Every other combination reaches the last return, which gives the stored longitude and latitude untouched.

That last return is right when the point is already in the requested system, and it is a tolerable answer for a word nobody knows. It is a poor answer for bd09, which is a real system used by a widely deployed family of maps in the same region. The array carries no label, so the caller cannot distinguish a converted point from one that merely fell through.

The size of the error is easy to work out. Take a stored gcj02 point at longitude 116.404, latitude 39.915, and a request for "bd09". Under the present lines neither condition holds, so the result is 116.404, 39.915 again. The bd09 position of that point is about 116.41037, 39.92134, so each axis is off by more than 0.006 degrees, which is several hundred metres on the ground.

bd09 is defined on top of gcj02, not on top of wgs84. The usual formula treats the gcj02 longitude and latitude as a plane vector, adds a tiny ripple to its length and its angle, and then shifts the result by 0.0065 in longitude and 0.006 in latitude. So I need only one new piece of arithmetic, gcjToBd, and a wgs84 point can reach bd09 by going through the existing wgsToGcj first.

The direct way to wire this in is two more branches in each overload, one per stored type. I don't like that, because the two overloads already repeat the same decision, and bd09 would take each from two conditional branches to four. The wgs84 case also needs two chained calls, which is exactly the sort of thing that ends up correct in one copy and wrong in the other.

Instead I separate the two questions the overloads mix together. Each overload keeps the part that really differs, namely reading its own stored type: integer codes 0 and 1 for MtLocation, the CoordinateType constants for MTLocation. It turns that into one of the shared names, or null, and passes it to a private convertPoint that owns the choice of conversion. A requested system is then handled in one place for both location classes.

The null case matters. Today, a stored code that is neither 0 nor 1 matches no condition and the point comes back as stored. I keep that: storedType stays null unless one of the two known values matches, and convertPoint returns the input for null. The same applies to a bd09 request on such a point, since shifting coordinates whose system is unknown would only invent a position.

After the null check, convertPoint compares the requested name with the stored name and returns the input when they agree. That covers gcj02 asked of code 1, which falls through to the same result today. Once those two exits are past, a wgs84 request can only have a gcj02 point behind it and a gcj02 request can only have a wgs84 one, so the two existing conversions are called with the same arguments as before. An unrecognised name reaches the end and still gets the stored point.

For the wgs84 route, take the same numbers as a stored wgs84 point. Today a bd09 request returns 116.404, 39.915. With the new lines wgsToGcj moves it to about 116.41024, 39.91640, and gcjToBd then gives about 116.41663, 39.92270. Skipping the first step would give the 116.41037, 39.92134 of the earlier example, which looks plausible but is wrong, so this is the mistake most worth guarding against.

The (0, 0) check in the MtLocation overload comes before any look at the requested type, so a location without a fix still returns {0, 0} for bd09. That is important, because gcjToBd applied to zeros would yield a small non-zero coordinate, and a missing fix would start to look like a place in the sea. I leave the guard ahead of the new code for that reason.

The ripple factor is 3000 / 180 times pi. I build it from Math.PI and not from the class field PI, since that field is public and not final, and I want the new constants fixed. The new names and numbers are private: callers already pass the system as a plain string, so "bd09" is all they need to know, and no public surface grows beyond that accepted value.

I match the name exactly, in lower case, as the present equals calls do for the other two. Accepting "BD09" only for the new system would be inconsistent, and accepting it for all three would alter what "WGS84" returns today. Neither belongs to this need. I also don't add a route out of bd09, because both overloads only ever recognise stored points in wgs84 or gcj02.

The location loader and the location converter pass their requested type straight into convertCoordinate and use the returned array, so neither needs a different call. What I still have to check is whether something earlier in the request path restricts the type to the two known names, and whether any response repeats the type as a label. If a filter exists, bd09 is probably rejected there and that needs its own follow-up.

A test should pin the gcj02 example to roughly 116.41037, 39.92134 with a small tolerance, and the wgs84 example to a value distinct from it, for both location classes. Beside those I would keep a table of the unchanged outcomes: wgs84 on wgs84, gcj02 on gcj02, an unknown stored code, an unrecognised name, an empty type and (0, 0). One comparison of a wgs84 request on a gcj02 point with the value it gives today would confirm that moving the decision has not swapped the two directions.

@@ -3,9 +3,10 @@
  * into values MsiLocation exposes: adcode, floor, timestamps, source label, address fields, AOI,
  * POI, open-city and mall data. Most getters read one nested model and fall back when it is
  * missing, to an empty string, DEFAULT_FLOOR, 0, or null for lists and the open city. Both
- * convertCoordinate overloads decide whether a point must move between wgs84 and gcj02 and
- * delegate to gcjToWgs or wgsToGcj, which share the offset polynomials and the constants declared
- * at the top. Coordinate arrays are ordered longitude first, then latitude.
+ * convertCoordinate overloads name the system the stored point is in and leave the choice of
+ * conversion to convertPoint, which can answer in wgs84, gcj02 or bd09. gcjToWgs and wgsToGcj
+ * share the offset polynomials and the earth constants declared at the top; gcjToBd applies its
+ * own small shift to a gcj02 point. Coordinate arrays are ordered longitude first, then latitude.
  */
 package com.meituan.msi.location;
 
@@ -41,6 +42,25 @@
      */
     public static double EARTH_RADIUS = 6378245.0;
     public static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+
+    /**
+     * Names of the coordinate systems a caller can request. Stored points are only ever wgs84 or
+     * gcj02; bd09 is a target only.
+     */
+    private static final String TYPE_WGS84 = "wgs84";
+    private static final String TYPE_GCJ02 = "gcj02";
+    private static final String TYPE_BD09 = "bd09";
+
+    /**
+     * Parameters of the gcj02 to bd09 step, used only in gcjToBd: the factor that turns degrees
+     * into the phase of the ripple, the ripple amplitudes for length and angle, and the fixed
+     * shift in degrees.
+     */
+    private static final double BD_PHASE_FACTOR = Math.PI * 3000.0 / 180.0;
+    private static final double BD_LENGTH_RIPPLE = 0.00002;
+    private static final double BD_ANGLE_RIPPLE = 0.000003;
+    private static final double BD_LONGITUDE_SHIFT = 0.0065;
+    private static final double BD_LATITUDE_SHIFT = 0.006;
 
     /**
      * {@link com.meituan.android.common.locate.model.MTAddress#getAdcode()}
@@ -166,6 +186,23 @@
         return new double[]{longitude + dLng, latitude + dLat};
     }
 
+    /**
+     * 火星坐标系(gcj02)->bd09坐标系
+     */
+    private static double[] gcjToBd(double longitude, double latitude) {
+        // The point is treated as a plane vector whose length and angle each get a tiny ripple;
+        // the fixed shift is added after going back to longitude and latitude.
+        double length = Math.sqrt(longitude * longitude + latitude * latitude)
+                + BD_LENGTH_RIPPLE * Math.sin(latitude * BD_PHASE_FACTOR);
+        double angle = Math.atan2(latitude, longitude)
+                + BD_ANGLE_RIPPLE * Math.cos(longitude * BD_PHASE_FACTOR);
+
+        return new double[]{
+                length * Math.cos(angle) + BD_LONGITUDE_SHIFT,
+                length * Math.sin(angle) + BD_LATITUDE_SHIFT
+        };
+    }
+
     private static double transformLongitude(double x, double y) {
         // Pure function of the shifted inputs x and y; transformLatitude below has the same shape
         // with its own coefficients, and both are needed for either direction.
@@ -185,7 +222,42 @@
     }
 
     /**
+     * 将 storedType 坐标系下的点转换为 type 坐标系，返回 {经度, 纬度}
+     *
+     * @param type       requested system, not null
+     * @param storedType TYPE_WGS84 or TYPE_GCJ02, or null when the stored system is unknown
+     */
+    private static double[] convertPoint(String type, String storedType, double longitude, double latitude) {
+        // Nothing to do when the point is already in the requested system, and nothing sensible to
+        // do when its own system is unknown.
+        if (storedType == null || type.equals(storedType)) {
+            return new double[]{longitude, latitude};
+        }
+
+        // The stored system differs from the requested one here, so a wgs84 request means a gcj02
+        // point and a gcj02 request means a wgs84 point.
+        if (type.equals(TYPE_WGS84)) {
+            return gcjToWgs(longitude, latitude);
+        }
+        if (type.equals(TYPE_GCJ02)) {
+            return wgsToGcj(longitude, latitude);
+        }
+        if (type.equals(TYPE_BD09)) {
+            // bd09 is defined on top of gcj02, so a wgs84 point has to pass through gcj02 first.
+            if (storedType.equals(TYPE_WGS84)) {
+                double[] gcj = wgsToGcj(longitude, latitude);
+                return gcjToBd(gcj[0], gcj[1]);
+            }
+            return gcjToBd(longitude, latitude);
+        }
+
+        // An unrecognised type gives the stored point as is.
+        return new double[]{longitude, latitude};
+    }
+
+    /**
      * 按请求的坐标系类型对坐标做转换，返回 {经度, 纬度}
+     * type 支持 wgs84、gcj02、bd09，其他值不做转换
      */
     public static double[] convertCoordinate(String type, MtLocation location) {
         // Exactly (0, 0) is treated as no fix and returned unconverted as {0, 0}.
@@ -199,17 +271,15 @@
             return new double[]{location.getLongitude(), location.getLatitude()};
         }
 
-        // Converts only when the requested type differs from the stored coordinate type code (1
-        // when wgs84 is asked, 0 when gcj02 is asked); for example gcj02 requested on code 1 falls
-        // through to the unchanged point.
-        if (type.equals("wgs84") && location.getCoordinateType() == 1) {
-            //02转成84
-            return gcjToWgs(location.getLongitude(), location.getLatitude());
-        } else if (type.equals("gcj02") && location.getCoordinateType() == 0) {
-            return wgsToGcj(location.getLongitude(), location.getLatitude());
-        }
-
-        return new double[]{location.getLongitude(), location.getLatitude()};
+        // Code 0 means the stored point is wgs84 and code 1 means gcj02; any other code stays null
+        // and the point is returned unchanged.
+        String storedType = null;
+        if (location.getCoordinateType() == 0) {
+            storedType = TYPE_WGS84;
+        } else if (location.getCoordinateType() == 1) {
+            storedType = TYPE_GCJ02;
+        }
+        return convertPoint(type, storedType, location.getLongitude(), location.getLatitude());
     }
 
     public static void fillAddress(MtLocation location, MsiLocation msiLocation) {
@@ -346,7 +416,10 @@
         return retCity;
     }
 
-    // 处理MTLocation的坐标转换
+    /**
+     * 处理MTLocation的坐标转换，返回 {经度, 纬度}
+     * type 支持 wgs84、gcj02、bd09，其他值不做转换
+     */
     public static double[] convertCoordinate(String type, MTLocation location) {
         // Same decision as the MtLocation overload, but the stored type is compared with the
         // MTLocation.CoordinateType constants instead of integer codes.
@@ -357,15 +430,14 @@
             return new double[]{location.getLongitude(), location.getLatitude()};
         }
 
-        if (type.equals("wgs84") && location.getCoordinateType() == MTLocation.CoordinateType.GCJ02) {
-            // 火星系转84系
-            return gcjToWgs(location.getLongitude(), location.getLatitude());
-        } else if (type.equals("gcj02") && location.getCoordinateType() == MTLocation.CoordinateType.WGS84) {
-            // 84系转火星系
-            return wgsToGcj(location.getLongitude(), location.getLatitude());
-        }
-
-        return new double[]{location.getLongitude(), location.getLatitude()};
+        // Any other stored type stays null and the point is returned unchanged.
+        String storedType = null;
+        if (location.getCoordinateType() == MTLocation.CoordinateType.WGS84) {
+            storedType = TYPE_WGS84;
+        } else if (location.getCoordinateType() == MTLocation.CoordinateType.GCJ02) {
+            storedType = TYPE_GCJ02;
+        }
+        return convertPoint(type, storedType, location.getLongitude(), location.getLatitude());
     }
 
     public static MsiLocation.Mall getMallInfo(MtLocation location) {
